Nothing records how a calling style comes to be in the state it is in. Creating a style or changing its id, name, image or selection leaves no trace, although the code calls helpers there whose names suggest tracing. When the wrong style ends up selected, or one carries id 0 because no id was given, there is nothing to look at. We want optional, low-level log output for creation and for real value changes. It should identify the style by id and stay silent at default log settings. Stored values, printed text and serialized compatibility must not change.

The constructors and most setters of CallingStyleBean already look instrumented. The three-argument constructor opens with traceStyle, the four-argument one calls logStyleInit and recordSelection, and setId, setName and setResourceId each end in a helper call. The comment above those helpers says that each ignores its arguments and returns a constant or does nothing, and the arguments passed are fixed values unrelated to the style. So the places where a trace belongs are already marked, but nothing comes out of them.

The gap matters most for selection. setSelect is the one setter with no helper call at all, yet it is the one that runs while the user is picking a style. The list adapter flips the flag on the tapped style and also on the previously selected one, so a wrong stored position would probably show up as two selected styles or none. Once that has happened, the bean only holds the final flag, and the sequence that led there is lost.

The second weak spot is the id. The class comment warns that the three-argument constructor leaves it at 0. The calling screen puts the selected style's id into an intent extra, so an id that was never set travels on as an ordinary number. Seeing 0 afterwards does not tell me whether somebody chose it or forgot it. Only the constructor knows that, so the creation entry has to say it.

I replace the empty calls with two private methods, one for creation and one for changes, and leave the public static helpers in place because other code may call them. Filling in recordSelection or logStyleInit instead does not work well: they are static and receive neither the instance nor the old value, and widening their signatures would touch a public surface. Since they have no effect today, no longer calling them from here loses nothing.

For output I use java.util.logging. The file imports nothing but java.io.Serializable, and a model class should not gain a platform dependency just to write a line. Entries go out at FINE, which is below the default INFO level, so an ordinary run stays silent. The message is only assembled after isLoggable agrees. What remains when logging is off is a logger lookup, plus boxing and a comparison in the setters, which is negligible for a handful of styles.

The usual static final Logger field would be a mistake here. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. A logger constant would bring such an initializer with it and make previously serialized beans unreadable. Private methods do not enter the computation, so a small private lookup method is safe, and I leave a comment there so that nobody tidies it into a field later. Declaring a serialVersionUID now would also risk a mismatch unless it matched the computed value exactly.

Take new CallingStyleBean("A", 5, false). At present it sets the fields and emits nothing. With FINE enabled it will log "created style without an id: id=0, name='A', resourceId=5, isSelect=false". Calling setId(7) on it then gives "style id=7: id 0 -> 7", which ties the earlier anonymous entry to the final id. For a style with id 3 that is not selected, setSelect(true) only stores the flag now; afterwards it also logs "style id=3: isSelect false -> true".

Each setter keeps the previous value, assigns, and then logs, so the id in the entry is always the current one. Setting a value that is already there logs nothing, which keeps the output to real transitions. The name may be null on either side, so the comparison goes through Objects.equals, and string concatenation prints null without trouble. The creation entry builds its text from the fields instead of calling toString, because toString can be overridden and a subclass would not yet be initialised at that point. Deserialization does not run these constructors, so a restored bean produces no creation entry.

toString leaves the id out, and I keep its text as it is, since something may depend on it. Its comment gets one sentence pointing out that the log entries do carry the id. The class comment credits the ignored helper results for the fields being exactly what was passed in, so it needs rewording, and the helper comment has to speak of the public static helpers only.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to it, because the log manager keeps loggers only weakly. It should pin the three example messages, the absence of the "without an id" marker for the four-argument constructor even when the id is 0, and silence for a repeated setSelect(true). One more check should compare the computed serialVersionUID with the value from before, since that is the easiest thing to break unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Describes a selectable calling style with a name, a resource id, a selected flag and a numeric
  * id. The three-argument constructor leaves id at 0, so code that tells styles apart by id needs
- * the four-argument form or setId. The static helpers called from the constructors and setters
- * return fixed values that are ignored, so every stored field is exactly what was last passed in.
+ * the four-argument form or setId. Creation and every setter call that changes a value are logged
+ * at FINE under the class name. Logging only reads the fields, so every stored field is exactly
+ * what was last passed in.
  */
 package com.telderix.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallingStyleBean implements Serializable {
 
@@ -16,19 +20,18 @@
     private int id;
 
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
-        traceStyle(8455589891395068058L, 0.24052644f, -361494273);
         this.name = name;
         this.resourceId = resourceId;
         this.isSelect = isSelect;
+        logCreated(false);
     }
 
     public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
-        logStyleInit(-27969429, true);
         this.id = id;
         this.name = name;
         this.resourceId = resourceId;
         this.isSelect = isSelect;
-        recordSelection();
+        logCreated(true);
     }
 
     public int getId() {
@@ -48,28 +51,33 @@
     }
 
     public void setId(int id) {
+        int previous = this.id;
         this.id = id;
-        recordSelection();
+        logChange("id", previous, id);
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
-        recordSelection();
+        logChange("name", previous, name);
     }
 
     public void setResourceId(int resourceId) {
+        int previous = this.resourceId;
         this.resourceId = resourceId;
-        tracing(2511655944254128975L, 0.2284901414190722, 0.8869832F);
+        logChange("resourceId", previous, resourceId);
     }
 
     public void setSelect(boolean select) {
+        boolean previous = isSelect;
         isSelect = select;
+        logChange("isSelect", previous, select);
     }
 
     /**
      * id is not printed, so styles differing only by id give the same text; new
      * CallingStyleBean("A", 5, false) prints CallingStyleBean{name='A', resourceId=5,
-     * isSelect=false}.
+     * isSelect=false}. The log entries of this class do carry the id.
      */
     @Override
     public String toString() {
@@ -81,7 +89,42 @@
     }
 
     /**
-     * Each static helper ignores its arguments and returns a constant or does nothing.
+     * Looked up on each use and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CallingStyleBean.class.getName());
+    }
+
+    /**
+     * Marks styles built without an id, whose id=0 could otherwise pass for a chosen one.
+     */
+    private void logCreated(boolean idGiven) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("created style" + (idGiven ? "" : " without an id") +
+                    ": id=" + id +
+                    ", name='" + name + '\'' +
+                    ", resourceId=" + resourceId +
+                    ", isSelect=" + isSelect);
+        }
+    }
+
+    /**
+     * Logs a setter call that changed a value; setting the same value again logs nothing.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("style id=" + id + ": " + field + " " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Each public static helper ignores its arguments and returns a constant or does nothing.
      */
     public static boolean recordSelection() {
         return true;
